The throughput function only understands targets stated per second, per minute or per hour. Load models are often written as daily volumes, such as orders or logins per day, so users have to divide by 1440 by hand before passing the figure in. Worse, today "DAY" as the second argument is silently taken as a variable name, and as an unrecognised unit when a third argument follows. Please accept DAY as a unit of time, in any case, giving the same per-minute figure and the same per-instance scaling as the other units.

The function turns a target throughput into a per-minute figure. The second argument is read as a unit only when it equals SEC, MIN or HOUR, ignoring case. The text is upper-cased and handed to TimeUnit.getTimeUnit, and the resulting enum then drives a switch: SECOND multiplies by 60, HOUR divides by 60 and everything else leaves the value alone. That switch appears twice, once in the branch without a userNum property and once in the branch that scales by the instance's share of users.

Any other second argument is treated as a variable name when there are only two arguments. With a third argument present it makes the function throw InvalidVariableException with the text "The unit of time must be either SEC or MIN or HOUR". So a per-day target cannot be expressed at all. Writing "DAY" as the unit gives a wrong result or an exception, depending on how many arguments follow it. With two arguments, 14400 and DAY, the function returns 14400.0, a per-day figure read as per-minute and so 1440 times too high, and it stores that in a variable literally named DAY. With three arguments, 14400, DAY and tp, it throws.

Daily volumes are a common way to state business targets, so the unit belongs next to the existing three. The conversion is plain: a day has 24 * 60 = 1440 minutes, so a per-day figure divided by 1440 is the per-minute figure. I keep that factor as a named constant computed from 24 * 60, not a bare literal, so the origin of the number is plain.

The obvious route would be to add a DAY case to TimeUnit and extend both switches. TimeUnit is defined elsewhere in the program and probably serves other functions too. Widening it for one function is a larger change than this needs, and I prefer to leave it alone. Instead, the function keeps the unit as its own canonical string: "MIN" by default, or one of "SEC", "MIN", "HOUR", "DAY" when the second argument names one. A single private helper, toPerMinute, converts a value given per that unit into a per-minute value. Both branches call it, and the duplicated switch blocks collapse to one line each. That also removes the risk of the two copies drifting apart once a fourth unit exists.

I keep the arithmetic exactly as it is today. SEC still multiplies by 60 and HOUR still divides by 60, so those paths give bit-for-bit the same doubles as now. For DAY I divide by the constant rather than multiply by a precomputed 1/1440. That keeps it in the same style and avoids an extra rounding step. Although the constant is an int, the division is still a double division, so 100 per DAY gives 0.06944444444444445 and not 0.

To recognise units I put the four canonical names in a small static array and add a helper, findTimeUnit. It returns the matching canonical name, compared with equalsIgnoreCase, or null when the text names no unit. The present code upper-cases the raw argument with the default locale. Returning the array's own spelling avoids that and keeps the unit string independent of the locale. The parsing block then reads the canonical value when one is found and otherwise falls through to the variable-name logic unchanged.

A short example of the new lines without userNum: arguments 14400 and DAY give 14400 / 1440 = 10.0. A variable is written only when a third argument, or a second argument that names no unit, names one, which is the same rule as before. With arguments 14400, DAY and tp, the function returns 10.0 and puts "10.0" into tp, where today it throws. With 2 and SEC the result is still 120.0, as the existing comment in that branch says, and with 120 and HOUR it is still 2.0.

With userNum set, the ratio logic is untouched. Whether the share comes from userNum over totalUserNum or from the thread-group JSON, the per-minute total is multiplied by the ratio at the end. So 14400 per DAY with a ratio of 0.25 gives 10.0 * 0.25 = 2.5. The existing example comment, 10 per SEC with ratio 0.25 giving 150.0, stays true because the SEC conversion is the same.

One caller-visible difference has to be named. Today a two-argument call whose second argument is "day" in any case stores the result in a variable of that name. After the change it is read as the unit instead. This mirrors how "sec", "min" and "hour" already shadow variable names, and a variable called day seems unlikely. Still, it is a real change in meaning for that exact input. Variable names such as tp, which the existing tests use in two- and three-argument calls, are unaffected, because findTimeUnit returns null for them.

The exception text for an unrecognised unit in the three-argument form also changes. It now lists DAY as well: "The unit of time must be either SEC or MIN or HOUR or DAY". The exception type and the condition that raises it stay the same.

Several texts become false and need mending. The argument description shown in the JMeter function helper must list DAY among SEC/MIN/HOUR. The comment above the parsing block must say that DAY also counts as a unit. The file's header comment must say that per-day values are divided by 1440, next to the per-second and per-hour rules. The default stays MIN, so a call with only a target behaves as before.

Since the function no longer refers to TimeUnit, the enum simply stays where it is; other code may well still use it, and nothing about it needs to change. There is no import to adjust, because it lives in the same package.

Tests should pin down the new unit in both argument forms. A two-argument call with 14400 and DAY should return 10.0 and leave tp empty. A three-argument call with 14400, day and tp should return 10.0 and set tp to "10.0". Lower- and mixed-case spellings are worth covering, since matching ignores case. It is also worth one case with a userNum property and a thread name that yields no group, so the fallback ratio of userNum over totalUserNum is applied to a per-day target. For example, userNum 1 and totalUserNum 4 with 14400 per DAY should give 2.5.

Regression cases should confirm that SEC, MIN and HOUR still give the same strings as today, such as 120.0 for 2 per SEC. They should also confirm that an unknown second argument with a third argument still throws, now with the widened message.

@@ -1,7 +1,8 @@
 /*
  * Implements a JMeter function that returns a target throughput converted to a per-minute figure.
- * Per-second values are multiplied by 60 and per-hour values divided by 60. When the userNum
- * system property is set, the figure is scaled by this instance's share of users. Thread-group
+ * Per-second values are multiplied by 60, per-hour values divided by 60 and per-day values divided
+ * by 1440. When the userNum system property is set, the figure is scaled by this instance's share
+ * of users. Thread-group
  * shares come from the JSON in the tgs and origTgUsers properties, and the overall share comes
  * from totalUserNum. The value is returned as text and is optionally stored in a JMeter variable.
  */
@@ -33,10 +34,12 @@
 
     private static final List<String> desc = new LinkedList<String>();
     private static final String KEY = "__ralnerenThroughput";
+    private static final String[] TIME_UNITS = { "SEC", "MIN", "HOUR", "DAY" };
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     static {
         desc.add("Target throughput"); // $NON-NLS-1$
-        desc.add("Unit of time (SEC/MIN/HOUR, optional, if not specified, use MIN as default)");
+        desc.add("Unit of time (SEC/MIN/HOUR/DAY, optional, if not specified, use MIN as default)");
         desc.add(JMeterUtils.getResString("function_name_paropt")); //$NON-NLS-1$
     }
 
@@ -53,22 +56,23 @@
         String result = null;
         String userNumStr =  System.getProperty("userNum");
         log.error("userNum: " + userNumStr);
-        TimeUnit timeUnit = TimeUnit.MINUTE;
+        String unit = "MIN";
         String varName = null;
-        // The second argument is a unit when it matches SEC, MIN or HOUR in any case; otherwise it
-        // may only be a variable name, and with a third argument present that is an error, because
+        // The second argument is a unit when it matches SEC, MIN, HOUR or DAY in any case; otherwise
+        // it may only be a variable name, and with a third argument present that is an error, because
         // the third is always the variable name.
         if (values.length > 1)
         {
             String secondPara = ((CompoundVariable) values[1]).execute().trim();
-            if (secondPara.equalsIgnoreCase("SEC") || secondPara.equalsIgnoreCase("MIN") || secondPara.equalsIgnoreCase("HOUR"))
+            String matchedUnit = findTimeUnit(secondPara);
+            if (matchedUnit != null)
             {
-            	timeUnit = TimeUnit.getTimeUnit(secondPara.toUpperCase());
+            	unit = matchedUnit;
             }
             else 
             {
             	if (values.length > 2) {
-            		throw new InvalidVariableException("The unit of time must be either SEC or MIN or HOUR");
+            		throw new InvalidVariableException("The unit of time must be either SEC or MIN or HOUR or DAY");
             	} else {
             		varName = secondPara;
             	}
@@ -84,16 +88,7 @@
         if(userNumStr == null)
         {
             throughput = Double.parseDouble(((CompoundVariable) values[0]).execute());
-            switch (timeUnit) {
-            case SECOND:
-            	throughput = throughput * 60;
-            	break;
-            case HOUR:
-            	throughput = throughput / 60;
-            	break;
-            default:
-            	break;
-            }
+            throughput = toPerMinute(throughput, unit);
         }
         else
         {
@@ -148,16 +143,7 @@
             
             double totalThroughput = Double.parseDouble(((CompoundVariable) values[0]).execute());
             
-            switch (timeUnit) {
-            case SECOND:
-            	totalThroughput = totalThroughput * 60;
-            	break;
-            case HOUR:
-            	totalThroughput = totalThroughput / 60;
-            	break;
-            default:
-            	break;
-            }
+            totalThroughput = toPerMinute(totalThroughput, unit);
             
             // Example: target 10 per SEC with ratio 0.25 gives 600 * 0.25 = 150.0.
             throughput = (ratio * totalThroughput);
@@ -176,6 +162,35 @@
         return result;
     }
 
+    /**
+     * Returns the supported unit of time that the given text names, ignoring case, or null when it
+     * names none.
+     */
+    private static String findTimeUnit(String text) {
+        for (String timeUnit : TIME_UNITS) {
+            if (timeUnit.equalsIgnoreCase(text)) {
+                return timeUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a throughput stated per the given unit of time into a per-minute figure.
+     */
+    private static double toPerMinute(double throughput, String unit) {
+        switch (unit) {
+        case "SEC":
+        	return throughput * 60;
+        case "HOUR":
+        	return throughput / 60;
+        case "DAY":
+        	return throughput / MINUTES_PER_DAY;
+        default:
+        	return throughput;
+        }
+    }
+
     @Override
     public String getReferenceKey() {
         return KEY;
